The keep-alive notification can only show a line of text. Long jobs such as uploads or downloads are exactly what this service covers, yet the user gets no sense of how far along they are. Callers, including the Unity side, need a way to show a progress bar with the text: determinate when the caller knows the amount done, indeterminate when it does not.

Starting again with new values should move the bar. Starting without progress, as existing callers do, must look exactly as it does today, even if an earlier start showed a bar.

Today the service carries only one piece of caller data. Companion.start puts the message into the intent under the "note_content" extra. onStartCommand reads that extra, falls back to "In progress" when it is missing, and passes the text to createNotification. createNotification takes the shared builder from getBuilder, sets the content text, and builds. Nothing in that path can show progress, even though NotificationCompat.Builder already supports a progress bar through setProgress(max, progress, indeterminate).

The path for updates already exists. The comment in onStartCommand says every start command reuses StickyNotifications.keepAliveId, so a repeated start replaces the notification rather than adding one. The builder also has setOnlyAlertOnce(true), so repeated updates do not buzz or sound. So a caller that starts again with new numbers gets an updated bar, as long as the numbers travel with the intent. I don't need a new update channel, binding, or a direct NotificationManager post. That last option would also raise notification-permission questions that startForeground does not.

The shape I want is two more int extras next to "note_content": a progress value and a maximum. A maximum of 0 or less means no bar. A negative progress with a positive maximum means an indeterminate bar. Otherwise the bar is determinate, with the progress clamped into the range 0 to max. With these rules the defaults fall out naturally. An intent without the new extras reads both as 0, so it gets no bar. That covers the old two-argument start, and it covers intents built elsewhere, such as the ones the tests hand to Robolectric's startCommand.

The builder is the one trap. The builder$delegate comment says the builder is built once per service and reused by createNotification. A setProgress call therefore persists into every later build unless it is overwritten. If a caller starts with 40 of 100 and later starts with plain text, the old bar would survive. So createNotification has to set the progress state on every call, and in the no-bar case it calls setProgress(0, 0, false), which clears the bar. I'll update that field comment too. It currently claims only the content text differs between notifications, which stops being true.

On the API side, the existing @Unity entry points stay exactly as they are. The static start(String) still delegates to Companion.start(String), and Companion.start(String) still delegates to Companion.start(ComponentActivity, String). I'm adding a parallel set. There is a static start(String, int, int) marked @Unity, a Companion start(String, int, int) marked @Unity that resolves the activity through UnityApplication.getUnityActivity() just like the text-only one, and a Companion start(ComponentActivity, String, int, int) that does the real work. The old start(ComponentActivity, String) becomes a one-line delegate passing 0 and 0. The test's call to start("Uploading") therefore compiles and behaves the same, and stop is untouched.

I considered a separate progress-only call that keeps the previous text. I'm not doing it because it would need the service to remember the last text across start commands. It would also still need a start command, or a second posting path, to reach the running instance, since instance is only a WeakReference<Service>. Passing the message along with the numbers is a small cost for the caller and keeps one code path.

The extra keys get private constants next to notificationChannelId, so the writer in the Companion and the reader in onStartCommand cannot drift apart. I'm leaving "note_content" as a literal because it already appears that way in both places and renaming it is not part of this.

Here are concrete cases. Today, start("Uploading") produces a notification reading "Uploading" with no bar. Under the new lines the intent carries progress 0 and max 0. createNotification takes the progressMax <= 0 branch and calls setProgress(0, 0, false), so the result is the same notification. Now take start("Uploading", 40, 100). The intent carries 40 and 100, the determinate branch runs, and the bar shows 40 of 100. A following start("Uploading", 150, 100) clamps to 100 of 100. A start("Preparing", -1, 100) shows an indeterminate bar. A final start("Done") clears the bar, because the shared builder is explicitly reset.

Clamping also has to handle the low end. A negative progress is already taken as indeterminate, so only the upper bound needs Math.min. Any progress of 0 or more reaching the determinate branch is within 0 to max once it is capped.

The rootActivity handling doesn't change. Each start still replaces the weak reference before startForegroundService, as the existing comment says. That matters somewhat more now, because progress updates mean more starts. It is harmless, though: the tap target is fixed once when the builder is first read, and the lifecycle observer is only added in onCreate. So repeated starts on a running service don't add observers. The ON_RESUME stop behaviour is also unchanged. A progress update that arrives after the activity resumed just starts the service again, which matches what a repeated text-only start does today.

Beyond the builder field comment, other comments need to stay true. The file header describes the service as started with the note text, so I'll mention the optional bar there. The onStartCommand comment talks about the start replacing "the text", and it should now say text and progress. I'll also note next to the extra reads that missing progress extras mean no bar.

A test should pin down three things. First, a start with progress yields a notification whose extras report the given progress and maximum. Second, a negative progress yields an indeterminate notification. Third, and most important, a later start without progress on the same service produces a notification with no bar, which guards against the reused builder leaking state. The existing test path through start("Uploading") should keep producing a notification without a bar.

@@ -5,6 +5,8 @@
  * activity's lifecycle, and onStartCommand promotes the service to the foreground. Tapping the
  * notification returns to the app: from API 31 by the package's launch intent, and earlier by a
  * broadcast that the service's own receiver answers by moving the activity's task to the front.
+ * A start may also carry a progress value and maximum; the notification then shows a progress
+ * bar, determinate or indeterminate, and each later start replaces it or clears it.
  */
 package com.torvozo.util;
 
@@ -62,6 +64,13 @@
     private static final String notificationChannelId = "keepalive_foreground_service";
 
     /**
+     * Intent extras for the optional progress bar. A maximum of 0 or less means no bar; a negative
+     * progress with a positive maximum means an indeterminate bar.
+     */
+    private static final String progressExtra = "note_progress";
+    private static final String progressMaxExtra = "note_progress_max";
+
+    /**
      * Registered only when the broadcast intent is first built; it handles that broadcast by
      * moving the recorded activity's task to the front.
      */
@@ -81,8 +90,9 @@
     private static WeakReference<Service> instance;
 
     /**
-     * Built once per service; createNotification reuses it, so only the content text differs
-     * between notifications.
+     * Built once per service; createNotification reuses it, so only the content text and the
+     * progress bar differ between notifications. Both are set on every build, so neither carries
+     * over from an earlier start.
      */
     private final Lazy builder$delegate;
 
@@ -252,18 +262,32 @@
         // to "In progress".
         if(intent != null) {
             String noteContent = intent.getStringExtra("note_content");
+            // Missing progress extras read as 0, which shows no bar.
+            int progress = intent.getIntExtra(progressExtra, 0);
+            int progressMax = intent.getIntExtra(progressMaxExtra, 0);
             // Every start command reuses the same notification id, so a repeated start replaces
-            // the text instead of adding a notification.
-            this.startForeground(StickyNotifications.keepAliveId, this.createNotification(noteContent == null ? "In progress" : noteContent));
+            // the text and progress instead of adding a notification.
+            this.startForeground(StickyNotifications.keepAliveId, this.createNotification(noteContent == null ? "In progress" : noteContent, progress, progressMax));
         }
         // START_NOT_STICKY: the system does not recreate the service after its process is killed.
         return START_NOT_STICKY;
     }
 
-    private final Notification createNotification(String contentText) {
+    private final Notification createNotification(String contentText, int progress, int progressMax) {
         NotificationCompat.Builder builder = this.getBuilder();
         builder.getClass();
         builder.setContentText(contentText);
+        // The builder is shared between start commands, so a start without a bar must clear the
+        // one an earlier start set.
+        if(progressMax <= 0) {
+            builder.setProgress(0, 0, false);
+        }
+        else if(progress < 0) {
+            builder.setProgress(progressMax, 0, true);
+        }
+        else {
+            builder.setProgress(progressMax, Math.min(progress, progressMax), false);
+        }
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
@@ -272,6 +296,11 @@
     @Unity
     public static void start(String noteContent) {
         KeepAliveForegroundService.Companion.start(noteContent);
+    }
+
+    @Unity
+    public static void start(String noteContent, int progress, int progressMax) {
+        KeepAliveForegroundService.Companion.start(noteContent, progress, progressMax);
     }
 
     @Unity
@@ -319,7 +348,24 @@
             start(UnityApplication.getUnityActivity(), message);
         }
 
+        /**
+         * Like start(message), with a progress bar: progressMax of 0 or less shows none, a
+         * negative progress shows an indeterminate bar, and any other progress is capped at
+         * progressMax. Calling again while running updates the bar.
+         */
+        @Unity
+        public final void start(String message, int progress, int progressMax) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            // Uses the activity returned by UnityApplication.getUnityActivity().
+            start(UnityApplication.getUnityActivity(), message, progress, progressMax);
+        }
+
         public final void start(ComponentActivity activity, String message) {
+            // No progress bar; a bar left by an earlier start is cleared.
+            start(activity, message, 0, 0);
+        }
+
+        public final void start(ComponentActivity activity, String message, int progress, int progressMax) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(message, "message");
             Pog.INSTANCE.i("KeepAliveFGService", "start", message);
@@ -329,6 +375,8 @@
             Context applicationContext = activity.getApplicationContext();
             Intent intent = new Intent(applicationContext, KeepAliveForegroundService.class);
             intent.putExtra("note_content", message);
+            intent.putExtra(progressExtra, progress);
+            intent.putExtra(progressMaxExtra, progressMax);
             try {
                 // The service must then call startForeground within a few seconds, which
                 // onStartCommand does. If the system refuses the start, the exception is logged
